When several cars share the same colour value, `getCarImage` starts one Picasso download per call, even while an earlier download for the same cache file is still running. Every request writes the same cache entry and posts its own `ImageCarAvailableEvent` with the same filename. The disk cache gets racing writes to one entry, and subscribers refresh once per duplicate.

Only one download should run per cache filename at a time. Later callers should get null and wait for the single event that download posts. After a download finishes or fails, a new request must be able to start a fresh one.

`getCarImage` first builds a cache filename from the colour value, and a cache hit returns straight away. On a miss, if the device is online, it creates a fresh `DownloadImageTarget` and adds it to `downloadedImagesList`. It then hands the target to Picasso and returns null. The listener posts `ImageCarAvailableEvent(imageFilename)` on success and takes the target out of the list on success or error. The list exists only to keep Picasso's targets strongly referenced while they are in flight.

Nothing asks whether a download for the same filename is already under way. The comment in `getCarImage` says plainly that two URLs with the same colour share one cached file. So duplicate requests are expected: the car list delegate calls `getCarImage(carBO.getLcdv(), carBO.getUrlVisuel())` once per car. A user with two cars of the same LCDV gets two requests for one cache entry, probably within the same refresh. Each call misses the cache, because the first download has not finished, and each starts its own target.

Take two calls with colour "BLUE" and two different visual URLs, both made before either download completes. Today both compute "car_lcdv_BLUE", both miss, two targets go into the list and two Picasso loads start. Each target probably writes its bitmap to the disk cache under "car_lcdv_BLUE", and the two writes race on one entry. Then two events carrying "car_lcdv_BLUE" are posted, and every subscriber reacts twice. The file that survives depends on which write lands last, so it is not stable either.

With the fix, the first call registers its target under "car_lcdv_BLUE" and starts the load. The second call still misses the cache, but finds that filename pending, logs it and returns null without touching Picasso. One download runs, one cache write happens and one event goes out. Both callers are waiting for an event with the same filename, so the single event serves both. The second URL is never fetched. That matches the documented sharing of one file per colour: whichever request comes first decides the image, instead of whichever write lands last.

To do this I replace the list with a map from cache filename to target. The map keeps the old role, holding targets strongly until their listener fires, and gives the lookup by filename that was missing. I considered scanning the list for a target with a matching filename. That would need `DownloadImageTarget` to expose its filename, and I would have to confirm it does. The map stays inside this class, so I avoid that dependency. The field is private, so renaming it to `pendingDownloads` and changing its type affects no other file. The `ArrayList` and `List` imports give way to `HashMap` and `Map`.

The pending check goes after the cache lookup and before the connectivity check. A cache hit still returns the bitmap first, exactly as now. A request that joins a running download does not need the network test, because nothing new is sent. Offline with nothing pending, the path is unchanged: `NoConnectivityException` is thrown, logged and null is returned. Only a duplicate request changes: it returns null with an "already in progress" log line instead of starting a download.

Registering in the map still happens before `Picasso...into`. The old comment gave the reason: Picasso can call the target back synchronously, for example on a memory cache hit. The listener must then find the entry already there to remove it. If registration came after the load, a synchronous callback would release nothing, and the filename would then stay pending forever. Every later request for that colour would get null until the helper was rebuilt.

Removal now happens in a small private helper. It removes the filename only when the mapped target is the same instance the callback fired for. In the normal flow the two always match. The check costs nothing, though, and keeps a callback from an older target from dropping a different target that might be registered under the same key. Keying on the filename rather than the URL is deliberate. The filename is what the cache and the event share, and that is where the collision lies.

On success I release the entry before posting the event rather than after, as the list removal is done today. A subscriber might respond to `ImageCarAvailableEvent` by calling `getCarImage` again. Normally that call hits the cache and returns before the pending check. If the target's cache write did not happen, though, the call would find the filename still pending and get null, with no further event coming. Releasing first lets that call start a fresh download. The event itself and its payload stay the same.

On error the entry is released as before, so a later request retries. Failure still posts no event, which leaves waiting callers as they are today. Giving them a failure signal would mean a new event type defined outside this class, and that is a separate matter.

`cancelDownloadRequests` now walks the map's values to cancel each target, then clears the map and sets it to null, as it does with the list today. The trade-off already documented in its comment remains, but its reach changes slightly. Because `getCarImage` now consults the map on every cache miss, a call after cancellation throws `NullPointerException` on any miss, not only on one that would start a download. The offline path also touches the map now. I correct the comment to say this. I am not changing the method's behaviour itself, since it is private and guarding use after cancellation is a different concern.

The map is used from `getCarImage` and from Picasso callbacks, which arrive on the main thread. The list had the same exposure, and Picasso's `into(Target)` probably insists on the main thread anyway, so calls likely already arrive there. I keep a plain `HashMap` rather than adding synchronisation this class has never had. A null colour gives a null filename, and `HashMap` accepts a null key, so that path behaves as it does now apart from the deduplication.

The callers keep what they rely on. The constructor signature, the static `getScreenWidth`, the return values of `getCarImage` and `deleteCarImage`, the event type and its filename all stay. The only visible difference is for overlapping requests with the same colour: one Picasso load and one event instead of one each.

A test should call `getCarImage` twice with the same colour and different URLs while the first target is still pending. It should check that only one Picasso request is made and that the second call returns null. Completing the target with success should post exactly one event carrying "car_lcdv_" plus the colour. Another case completes the target with an error, then calls again and expects a new download. A synchronous success callback during `into` must leave the map empty, and a cache hit must still return the bitmap without starting anything.

@@ -16,8 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -33,7 +33,13 @@
 
     private static final String IMAGE_PATTERN = "car_lcdv_";
 
-    private List<DownloadImageTarget> downloadedImagesList;
+    /**
+     * Picasso targets still in flight, keyed by the cache filename they will write. Holding them
+     * here keeps each target strongly referenced until its listener fires, and lets a second
+     * request for the same filename wait for the download already running instead of starting
+     * another one that would write the same cache entry and post the same event again.
+     */
+    private Map<String, DownloadImageTarget> pendingDownloads;
 
     /**
      * @param context
@@ -42,9 +48,9 @@
     public CarImageHelper(Context context) {
         this.context = context;
         carDAO = KoinJavaComponent.get(CarDAO.class);
-        // Holds every Picasso target still in flight, which keeps it strongly referenced until its
-        // listener fires and removes it.
-        downloadedImagesList = new ArrayList<>();
+        // Holds every Picasso target still in flight under its cache filename, which keeps it
+        // strongly referenced until its listener fires and releases it.
+        pendingDownloads = new HashMap<>();
     }
 
 
@@ -87,6 +93,14 @@
         // In case we don't have the image in the device memory, so we need to make a call
         // to taker it from the web.
         // This will trigger an event to inform subscribers that the image is available now.
+
+        // A download for this filename is already running, for example for another car with the
+        // same colour value. Starting a second one would write the same cache entry twice and post
+        // the event twice, so this caller just waits for the event the running download posts.
+        if (pendingDownloads.containsKey(imageFilename)) {
+            Logger.get().i(getClass(), "UserProfileImpl", "getCarImage", "Image download already in progress : " + imageFilename);
+            return null;
+        }
 
         try {
             // When offline no request is queued and the caller just gets null, the same as when a
@@ -98,23 +112,26 @@
                 @Override
                 public void onDownloadSuccess(String imageUrl, DownloadImageTarget downloadImageTarget) {
                     Logger.get().i(getClass(), "UserProfileImpl", "onDownloadSuccess", "Image downloaded with success : " + imageFilename);
+                    // The finished target is released before the event goes out, so a subscriber
+                    // that asks for the image again is served from the cache, or starts a fresh
+                    // download if the cache write did not happen, instead of being told to wait.
+                    releasePendingDownload(imageFilename, downloadImageTarget);
                     ImageCarAvailableEvent imageCarAvailableEvent = new ImageCarAvailableEvent(imageFilename);
                     EventBus.getDefault().post(imageCarAvailableEvent);
-                    // The finished target is taken out of the list so the list only ever holds
-                    // pending downloads.
-                    downloadedImagesList.remove(downloadImageTarget);
                 }
 
                 @Override
                 public void onDownloadError(String imageUrl, DownloadImageTarget downloadImageTarget) {
                     Logger.get().e(getClass(), "UserProfileImpl", "onDownloadError", "Failed download image : " + imageUrl);
-                    downloadedImagesList.remove(downloadImageTarget);
+                    // Releasing the filename lets a later call try the download again.
+                    releasePendingDownload(imageFilename, downloadImageTarget);
                 }
             });
 
-            // The target is added before loading starts, so it stays reachable even when Picasso
-            // reports back straight away.
-            downloadedImagesList.add(downloadImageTarget);
+            // The target is registered under its filename before loading starts, so it stays
+            // reachable even when Picasso reports back straight away, and any request for the
+            // same filename made in the meantime waits for it.
+            pendingDownloads.put(imageFilename, downloadImageTarget);
             Picasso.with(context)
                     .load(carImageUrl)
                     .into(downloadImageTarget);
@@ -176,16 +193,28 @@
     }
 
     /**
-     * After this runs the list is null, so a later getCarImage that starts a download would throw
-     * a NullPointerException on add.
+     * @param imageFilename
+     * @param downloadImageTarget
+     * Forget the pending download for imageFilename, but only while it is still this target,
+     * so a callback can never drop a different target registered under the same filename.
+     */
+    private void releasePendingDownload(String imageFilename, DownloadImageTarget downloadImageTarget) {
+        if (pendingDownloads.get(imageFilename) == downloadImageTarget) {
+            pendingDownloads.remove(imageFilename);
+        }
+    }
+
+    /**
+     * After this runs the map is null, so a later getCarImage that misses the cache would throw
+     * a NullPointerException when it looks up the pending downloads.
      */
     private void cancelDownloadRequests() {
-        if (downloadedImagesList != null) {
-            for (DownloadImageTarget downloadImageTarget : downloadedImagesList) {
+        if (pendingDownloads != null) {
+            for (DownloadImageTarget downloadImageTarget : pendingDownloads.values()) {
                 Picasso.with(context).cancelRequest(downloadImageTarget);
             }
-            downloadedImagesList.clear();
-            downloadedImagesList = null;
+            pendingDownloads.clear();
+            pendingDownloads = null;
         }
     }
 }
